When a form is rejected because it is already in use, the error names only that form and its class. It does not say which forms were open or in what order, so anyone configuring nested forms has to trace the loop by hand.

The error should also show the path of forms with handlers that leads to the rejected form, outermost first, including forms taken over from the calling form. It should distinguish a form already on that path from one called twice under the same form. Which forms are accepted or rejected must stay the same; only the error text grows.

Today every rejection ends in `createFormAlreadyUsedError`, which fills `FORM_ALREADY_USED_ERROR_TEXT` with the short name and class ID of the offending form and nothing else. That text answers "which form" but not "why". The rule enforced here is about a path: a form may not reappear while it is still open further up. The useful fact in such an error is therefore the path itself, and the object that throws is the one that tracks it.

The reason it cannot simply print the path lies in how the state is kept. `usedForms` is a `HashMap`, so walking its keys gives no calling order. `formsWithHandlerStack` does have an order, but only for forms pushed on this instance. The private constructor takes over just the names and stores them with a null value, and the handler stack starts empty. After `copyActualUsed` the order of the outer forms is gone, and those outer forms are the ones a reader is least likely to guess.

That matters because of how the class is used. `FormControls` pushes the handler's `CallableInfo`, gives the form the result of `copyActualUsed` through `setAlreadyUsedForms`, and then pops. A loop that spans several forms is therefore probably detected on a copy, where nearly all of the path is inherited. An error that listed only the local stack would miss the interesting part.

The smallest step would be to turn the `HashMap` into a `LinkedHashMap` and join its keys. It would work, but it leaves one map doing two jobs: the key set is the path, while the values are per-form sets that are null for inherited names. The stack would then repeat part of the same order only to find the current key. I prefer to separate the two concerns. `callChain` becomes an insertion-ordered set of names, outermost first, covering both inherited and pushed forms. The stack holds small `FormWithHandler` entries, each with its name and its own set of forms without handler. The null marker then has no reason to exist, because an inherited form is simply a name in the chain with no entry on the stack.

The chain's order is right by construction. The private constructor copies the given names into a new `LinkedHashSet` in iteration order, and `pushFormWithHandler` appends at the end. `popFormWithHandler` removes the name of the entry it takes off the stack. A name cannot occur twice in the chain, because a push is refused when the name is already there, so removing by name always removes the right element. A refused push throws before anything is added, so the chain stays as it was. The copy is a separate set, so a later pop on the source does not shorten the path the nested form holds.

There are two kinds of rejection, and a path alone would blur them. In one, the form is already an open form with handler, and the path visibly contains it twice. In the other, it has already been called under the current top form, and the path shows it only once, at the end, which would look puzzling under the same wording. So I use two texts. Both keep the existing opening sentence word for word; one continues with the call chain, the other says that this is a repeated call. The rejected form always closes the path.

Take a concrete case: class A with form F is pushed, then class B with form G, a copy is taken, and the copy is asked to push A and F again. Under the present lines the message is "Форма F ТБП A уже используется", which does not mention B.G at all. Under the new lines it is "Форма F ТБП A уже используется. Цепочка вызова: A.F -> B.G -> A.F". The detour through B.G is exactly what the person fixing the configuration needs.

For the second kind, let the same copy push C.H and then add D.K as a form without handler twice. The first call is accepted, as now. The second currently gives "Форма K ТБП D уже используется". With the change it gives "Форма K ТБП D уже используется. Повторный вызов: A.F -> B.G -> C.H -> D.K", so the form that makes the call twice, C.H, stands right before the end.

Misuse should keep failing as it does. Popping an empty stack still raises `NoSuchElementException` from `pop`. Adding a form without handler when nothing has been pushed on this instance still ends in a `NullPointerException`, now because `peek` returns null rather than because the map lookup does; the comment there mentions both and needs to follow. The name check still comes first, so a name already in the chain gets the `UIException` even on a fresh copy. The public signatures stay as they are, so the calls in `FormControls` compile untouched. Whether anything compares the full message text still has to be checked; the opening sentence is kept partly for that reason.

Tests should pin the two messages above exactly, including the inherited part and its order, with enough names that an unordered set would be unlikely to pass by luck. They should also show that after a pop the same form can be pushed again and that the popped name is missing from a later path. A copy taken before the pop should still reject that form. Finally, the same form without handler should be accepted under two different top forms, since each entry has its own set.

@@ -1,10 +1,10 @@
 package ru.fentetec.platform.web.ui.fs.runtime;
 
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Set;
 
 import ru.fentetec.platform.web.ui.exceptions.UIException;
@@ -15,28 +15,29 @@
  */
 public class UsedForms {
 
-	private static final String FORM_ALREADY_USED_ERROR_TEXT = "Форма %s ТБП %s уже используется";
+	private static final String FORM_IN_CALL_CHAIN_ERROR_TEXT = "Форма %s ТБП %s уже используется. Цепочка вызова: %s";
+	private static final String FORM_CALLED_TWICE_ERROR_TEXT = "Форма %s ТБП %s уже используется. Повторный вызов: %s";
+	private static final String CALL_CHAIN_SEPARATOR = " -> ";
 
 	/**
-	 * Key is classID.shortName. A null value marks a form taken over by copyActualUsed: it still
-	 * blocks reuse but has no set of forms without handler.
+	 * Names (classID.shortName) of the forms with handler in calling order, outermost first. Forms
+	 * taken over by copyActualUsed come before the ones pushed on this instance.
 	 */
-	private final Map<String, Set<String>> usedForms = new HashMap<>();
-	private final Deque<String> formsWithHandlerStack = new LinkedList<>();
+	private final Set<String> callChain;
+	/**
+	 * Only the forms pushed on this instance, the current one on top.
+	 */
+	private final Deque<FormWithHandler> formsWithHandlerStack = new LinkedList<>();
 
 	public UsedForms() {
-		this(null);
+		this(Collections.emptySet());
 	}
 
 	/**
-	 * Only the names are copied; the handler stack starts empty.
+	 * Only the names are copied, in calling order; the handler stack starts empty.
 	 */
-	private UsedForms(Map<String, Set<String>> alreadyUsedForms) {
-		if (alreadyUsedForms != null) {
-			for (String name : alreadyUsedForms.keySet()) {
-				usedForms.put(name, null);
-			}
-		}
+	private UsedForms(Set<String> alreadyUsedForms) {
+		callChain = new LinkedHashSet<>(alreadyUsedForms);
 	}
 
 	/**
@@ -46,8 +47,8 @@
 	 */
 	public void pushFormWithHandler(CallableInfo callableInfo) throws UIException {
 		final String name = checkInFormsWithHandler(callableInfo);
-		usedForms.put(name, new HashSet<>());
-		formsWithHandlerStack.push(name);
+		callChain.add(name);
+		formsWithHandlerStack.push(new FormWithHandler(name));
 	}
 
 	/**
@@ -56,7 +57,7 @@
 	public void popFormWithHandler() {
 		// Drops the top form together with its set of forms without handler. pop throws
 		// NoSuchElementException on an empty stack.
-		usedForms.remove(formsWithHandlerStack.pop());
+		callChain.remove(formsWithHandlerStack.pop().name);
 	}
 
 	/**
@@ -67,11 +68,11 @@
 	public void addFormWithoutHandler(CallableInfo callableInfo) throws UIException {
 		// Rejected if the name is already a form with handler, or already called under the current
 		// top form. Requires a form pushed by pushFormWithHandler on this instance; otherwise peek
-		// or get yields null.
+		// yields null.
 		final String name = checkInFormsWithHandler(callableInfo);
-		final Set<String> formsWithoutHandler = usedForms.get(formsWithHandlerStack.peek());
+		final Set<String> formsWithoutHandler = formsWithHandlerStack.peek().formsWithoutHandler;
 		if (formsWithoutHandler.contains(name)) {
-			throw createFormAlreadyUsedError(callableInfo);
+			throw createFormAlreadyUsedError(FORM_CALLED_TWICE_ERROR_TEXT, callableInfo, name);
 		}
 		formsWithoutHandler.add(name);
 	}
@@ -79,18 +80,33 @@
 	private String checkInFormsWithHandler(CallableInfo callableInfo) throws UIException {
 		// For example, class ID "A" and short name "F" give "A.F".
 		final String name = callableInfo.getClassID() + "." + callableInfo.getShortName();
-		if (usedForms.containsKey(name)) {
-			throw createFormAlreadyUsedError(callableInfo);
+		if (callChain.contains(name)) {
+			throw createFormAlreadyUsedError(FORM_IN_CALL_CHAIN_ERROR_TEXT, callableInfo, name);
 		}
 		return name;
 	}
 
-	private static UIException createFormAlreadyUsedError(CallableInfo callableInfo) {
+	private UIException createFormAlreadyUsedError(String errorText, CallableInfo callableInfo, String name) {
+		// The rejected form always closes the path: "B.G" called from "A.F" gives "A.F -> B.G".
+		final String path = String.join(CALL_CHAIN_SEPARATOR, callChain) + CALL_CHAIN_SEPARATOR + name;
 		return new UIException(String.format(
-				FORM_ALREADY_USED_ERROR_TEXT, callableInfo.getShortName(), callableInfo.getClassID()));
+				errorText, callableInfo.getShortName(), callableInfo.getClassID(), path));
 	}
 
 	public UsedForms copyActualUsed() {
-		return new UsedForms(usedForms);
+		return new UsedForms(callChain);
+	}
+
+	/**
+	 * Форма с обработчиком AFTER_CALL и вызванные из неё формы без обработчиков
+	 */
+	private static class FormWithHandler {
+
+		private final String name;
+		private final Set<String> formsWithoutHandler = new HashSet<>();
+
+		private FormWithHandler(String name) {
+			this.name = name;
+		}
 	}
 }
